Long-pressing a comment row does nothing today. Users who want to quote or share what someone wrote have to retype it, and the screen that hosts the list cannot hook a long press to offer its own actions. A long press on a row should copy that comment's text to the clipboard and show a short confirmation. The hosting screen should also be able to receive long presses with the row position and handle them itself, which skips the copy, or turn the copying off. Existing tap behaviour, including the avatar tap and the 1.5 second tap debounce, must stay as it is.

The adapter binds each comment row in two steps. `bindCommmentViewHolder` fills in the avatar, date, content and the styled name line inside one try/catch. Then `onBindViewHolder` attaches a click listener to `itemView`, but only if `mOnItemClickLitener` was set before the bind. Nothing in the class ever calls `setOnLongClickListener`, so a long press on a row has no meaning. Whatever the platform does with an unhandled long press is all that happens, and probably the row's normal click fires on release.

That is a real gap for a comment list. The row's job is to show someone's text, and copying that text is the most natural thing to offer on a long press. The hosting activity also has no way to do anything else with a long press, such as offering a reply or a delete. The only callback type the adapter exposes is `OnItemClickLitener`, which carries a `void` click and nothing else.

I want two things, and they share one entry point. The adapter should copy the comment content itself by default, so the feature works without changes in the activity. The activity should be able to get the long press first and claim it. The clean way to express "claim it" is a boolean result, the same contract as `View.OnLongClickListener.onLongClick`. So the new callback interface returns `boolean`, and `true` means the adapter must not copy. A separate switch turns the built-in copy off for screens that want long press to do nothing unless they handle it.

I could reuse `OnItemClickLitener` and just invoke it on long press as well. That would make the activity's existing callback fire twice for different gestures with no way to tell them apart, and the activity already opens something on a plain tap. A dedicated interface next to the existing one, with a matching setter, is clearer. I keep the file's naming pattern, `Litener` spelling included, so the two callbacks read as a pair.

One difference from the click path is deliberate. `onBindViewHolder` only installs the click listener when `mOnItemClickLitener` is non-null at bind time, which is why the setter's comment warns that only rows bound later get it. For long press I always install the listener, and it reads `mOnItemLongClickLitener` and `copyOnLongClick` when the press happens. Setting the long-press callback or flipping the switch then takes effect on rows already on screen, and I document that on the new setters. The click path keeps its current behaviour.

For the position I follow what the click listener already does. It captures the bound `position` in a final local. The click callback reports the bind-time position, and the existing comment says so. Using `getAdapterPosition()` only for long press would make the two callbacks disagree about the same row. So I capture the bind-time position here too, and I make the copy helper defensive about it instead.

That helper, `copyCommentContent`, returns false when `dataList` is null or the position is outside `0..size()-1`. A stale bind-time position can point past the end of a list that has shrunk since the row was bound. `bindCommmentViewHolder` can get away with a broad catch, but the long-press path would otherwise throw from inside a UI callback. The helper reads `getContent()` into a `CharSequence`, which works whether the model returns a `String` or a richer type, since `setText` already accepts it. It returns false for empty content, so there is no empty clip and no misleading toast. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives nothing back.

When it copies, it uses `ClipData.newPlainText` with a fixed label, puts the clip on `android.content.ClipboardManager`, and shows a short `Toast` reading "已复制评论内容". The file already hard-codes the "回复" label rather than going through resources, so a literal string matches its current style. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` come along with the change. `context` is the `Activity` passed to the constructor, so it serves both `getSystemService` and the toast.

The long-press listener returns whatever decides the gesture. That is `true` if the callback claims it, the helper's result if copying is on, and otherwise `false`. Returning `false` when nothing happened matters. The platform then treats the long press as unhandled, so a screen that turned copying off and set no callback gets exactly the behaviour it has today. Returning `true` after a copy probably also stops the plain click from firing on release, which is right, because the user meant the long press.

The debounce stays as it is. `lastClickTime` gates only the click path, and its comment says the window covers clicks on every row, which stays true. A long press is slow by nature and cannot be double-fired the way a quick tap can, so it does not need the window. Sharing the timestamp would also let a copy suppress a tap that follows it a second later, which would be surprising.

The avatar is unaffected. `imageViewAvatar` has its own click listener and consumes its touches, so a long press that starts on the avatar probably stays with it rather than reaching `itemView`. The content and name `TextView`s have no listeners of their own, so presses on them reach the row as the click does today.

Take a row whose comment content is "好房源" at position 3, with the activity having set only the click callback, as it does now. Under the present lines, holding that row does nothing of its own. On release the click callback probably fires with position 3, possibly opening whatever the activity opens on tap. Under the new lines, holding it puts "好房源" on the clipboard, shows the toast, and returns true, so the tap callback does not also run. If the activity registers a long-press callback that returns true for position 3, that callback runs, the clipboard is untouched and no toast appears.

A second case: the list has shrunk from five items to two, but a row bound at position 4 is still attached and gets long-pressed before it rebinds. Today there is no long-press path at all. With the change, the helper sees `4 >= 2` and returns false, so nothing is copied and nothing crashes.

I also update the header comment to describe long press next to the existing click description, and I write javadoc on the new interface and setters. The existing constructor, the click interface and its setter keep their signatures, so the activity's `new CommentAdapter(...)` and `setOnItemClickLitener(...)` calls compile and behave as before. A test should pin down several things. A long press with default settings copies exactly the bound comment's content and reports handled. A long-press callback returning true prevents the copy. Copying switched off with no callback reports unhandled. Empty content and an out-of-range position both report unhandled without touching the clipboard.

@@ -1,13 +1,18 @@
 /*
  * Feeds a RecyclerView with comment rows. onCreateViewHolder inflates item_comment_content into a
  * Holder, whose views ButterKnife fills in. onBindViewHolder fills the row from the comment at
- * that position, and can also attach an item click callback with a 1.5 second debounce. Tapping
+ * that position, and can also attach an item click callback with a 1.5 second debounce. A long
+ * press on a row is offered to an optional long click callback first; unless that callback handles
+ * it, the comment text is copied to the clipboard (this copying can be switched off). Tapping
  * the avatar opens OthersInfoActivity for the commenter. The name line joins the author, a reply
  * label and the reply target into one styled text.
  */
 package cn.callezo.broker.ui.comment.list;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +52,12 @@
     private Activity context;
     private DisplayImageOptions options;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+    /**
+     * When true, a long press on a row copies the comment text to the clipboard, unless the long
+     * click callback has already handled the press.
+     */
+    private boolean copyOnLongClick = true;
 
     public CommentAdapter(Activity context, List<Comment.CommentList> dataList) {
         this.context = context;
@@ -71,6 +83,30 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public static interface OnItemLongClickLitener {
+        /**
+         * @return true if the long press was handled here, so the adapter does not copy the
+         * comment text.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Unlike the click callback, this one is read when the press happens, so it also applies to
+     * rows that are already bound.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
+    /**
+     * Turns copying the comment text on long press on or off. It is on by default and is read when
+     * the press happens.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -99,6 +135,24 @@
                 }
             });
         }
+
+        // The long click handler is always attached; the callback and the copy switch are read when
+        // the press happens. Like the click handler, it reports the position from bind time.
+        final Holder rowHolder = (Holder) holder;
+        final int longPressPos = position;
+        rowHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickLitener != null
+                        && mOnItemLongClickLitener.onItemLongClick(rowHolder.itemView, longPressPos)) {
+                    return true;
+                }
+                if (copyOnLongClick) {
+                    return copyCommentContent(longPressPos);
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -166,6 +220,28 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Copies the content of the comment at the given position to the clipboard and shows a short
+     * confirmation. Returns false, copying nothing, when the position no longer fits the list or
+     * the content is empty.
+     */
+    private boolean copyCommentContent(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        CharSequence content = dataList.get(position).getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "已复制评论内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         @Bind(R.id.adapter_comment_image)
         RoundImageView imageViewAvatar;
